The injecting base fragment is abstract and meant to be shared, yet its injection step is tied to one concrete fragment: it always treats the component as that fragment's injector and the fragment as that fragment. Any other fragment built on this base fails on its first attach with a bare cast error. A fragment that holds no component fails the same way. I want each subclass to be able to supply its own member injection. The existing performance-info fragment must keep being injected exactly as it is today. Misuse should fail with a state error that names the fragment class and says what is missing.

Today both onAttach overloads call inject(). The `injected` flag limits the injection inside that call to once per instance, and it is set before any work happens. inject() then does everything in one expression. It unsafe-casts `this` to ComponentHolder and asks it for its component. It casts the result to BankingPerformanceInfoFragmentInjector, then calls injectBankingPerformanceInfoFragment with `this` unsafe-cast again. Nothing in that expression depends on which subclass is running. The class is abstract and has a generic name, but its injection only works for one subclass.

That is the gap. The one fragment that extends this base today is BankingPerformanceInfoFragment, and it also implements ComponentHolder, so the chain holds for it. Suppose a second fragment reuses the base, implements ComponentHolder, and exposes a component that implements only its own injector interface. Its first attach reaches the cast to BankingPerformanceInfoFragmentInjector and throws ClassCastException. That happens inside onAttach, far from the cause, with a message that only names two types. A subclass that forgets to implement ComponentHolder fails at the first cast in the same way. The component call is reached through Casts.unsafeCast, so the compiler never flags either mistake.

I want to split the single expression into two steps. The first step looks up the component: a protected method that checks `this instanceof ComponentHolder` and that the component it returns is not null. Each check goes through Checks.checkState, already used in onAttach(Activity), with a message built from getClass().getName(). The second step is a protected injectMembers(Object component) that subclasses override to cast the component to their own injector and call it. inject() keeps its guard and the early setting of the flag, and its body becomes a call to injectMembers with the looked-up component.

The default injectMembers must keep the current fragment working without touching that subclass, so it keeps today's behaviour. It checks that this is a BankingPerformanceInfoFragment and that the component is a BankingPerformanceInfoFragmentInjector. Then it makes the same injectBankingPerformanceInfoFragment call with Casts.unsafeCast(this). Testing `this` as well as the component matters. A different fragment whose component happens to also implement that injector would otherwise get past the component check, and the unsafe cast of `this` would fail at the call. Both types sit in this package and are already used unqualified here, so no import is needed.

I considered making injectMembers abstract. That forces every subclass to state its injection, but BankingPerformanceInfoFragment does not implement such a method today and would stop compiling. I also considered having inject() itself overridden per subclass. inject() already overrides a BaseFragment method and carries the once-only guard, and an override would have to repeat that guard correctly every time. A narrow hook below the guard keeps the once-only rule in one place. I am also not changing the unsafe cast to ComponentHolder into a plain cast. After the instanceof check both behave the same, and keeping Casts.unsafeCast matches how the file already reaches the component.

Here are two cases. For BankingPerformanceInfoFragment on its first attach, the old code casts the component and calls injectBankingPerformanceInfoFragment. The new code passes the ComponentHolder check and the non-null check. The default injectMembers sees a BankingPerformanceInfoFragment holding a BankingPerformanceInfoFragmentInjector and makes the same call with the same argument. On the second attach, both old and new code return early because `injected` is already true.

For a hypothetical second subclass of this base whose component only implements its own injector, the old code throws ClassCastException on the first attach. The new code, if that subclass does not override injectMembers, fails the default's checkState. The message reads "Component of " plus the class name, followed by "cannot inject it; override injectMembers(Object) to use its own injector." Checks.checkState probably throws IllegalStateException, as it would for the existing retained-fragment check. If the subclass does override injectMembers, its own injector runs and nothing else in attach changes.

There are edge cases. The flag is still set before the lookup, so a failed lookup or a failed injectMembers leaves `injected` true, and a later attach does not retry. That was already true, and I want the comment on the field to say it plainly instead of leaving it only in inject(). A component that comes back null used to end in a NullPointerException when the injector method was called on it. Now it ends in a state error naming the class. That change in failure type is deliberate, and it only affects fragments that could not be injected anyway. The order of attach work stays the same: wrapper first, then injection, in both overloads.

Beyond inject() itself, the header comment at the top of the file should describe the new contract: a ComponentHolder is required and the hook is what subclasses override. The field comment on `injected` gets the note about failures not being retried. The two new methods go at the end of the class, after onGetLayoutInflater, so the context-handling code keeps its current order. Nothing in getContext, ensureComponentContext or the inflater override is touched.

A test should pin down four things. BankingPerformanceInfoFragment receives exactly one injectBankingPerformanceInfoFragment call across both onAttach overloads. A subclass that overrides injectMembers receives the component its ComponentHolder returns, exactly once. A subclass that does not override it, with a foreign component, fails on attach with a message containing its class name. A fragment that is not a ComponentHolder fails with the "must implement ComponentHolder" message, not a ClassCastException.

@@ -3,6 +3,11 @@
  * activity. Both onAttach overloads build the wrapper lazily and then call inject(). getContext()
  * returns that wrapper, and onGetLayoutInflater() returns an inflater cloned on a context derived
  * from it.
+ *
+ * The concrete fragment must be a ComponentHolder. inject() asks it for its component and hands
+ * that to injectMembers(Object), which subclasses override to run their own injector. The default
+ * only injects BankingPerformanceInfoFragment and fails with a readable message for any other
+ * fragment or component.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,6 +39,8 @@
     public boolean usesContextFallback;
     /**
      * Both onAttach overloads call inject(), and this flag limits injection to once per instance.
+     * It is set before the component is looked up, so a failed injection is not tried again on a
+     * later attach.
      */
     public boolean injected = false;
 
@@ -71,8 +78,7 @@
         if (!injected) {
             // Set before the component call, so every later call returns without injecting again.
             injected = true;
-            ((BankingPerformanceInfoFragmentInjector) ((ComponentHolder) Casts.unsafeCast(this)).component())
-                    .injectBankingPerformanceInfoFragment(Casts.unsafeCast(this));
+            injectMembers(requireComponent());
         }
     }
 
@@ -94,4 +100,36 @@
         // the plain one.
         return inflater.cloneInContext(FragmentContexts.createInflaterContext(inflater, this));
     }
+
+    /**
+     * Returns the component held by this fragment, failing with a message that names the fragment
+     * class when it is not a ComponentHolder or holds no component.
+     */
+    protected Object requireComponent() {
+        Checks.checkState(
+                this instanceof ComponentHolder,
+                getClass().getName() + " must implement ComponentHolder to be injected.");
+        Object component = ((ComponentHolder) Casts.unsafeCast(this)).component();
+        Checks.checkState(
+                component != null,
+                getClass().getName() + " returned no component to inject from.");
+        return component;
+    }
+
+    /**
+     * Injects this fragment's members from the component returned by requireComponent(). Called
+     * at most once per instance, from inject(). Fragments other than
+     * BankingPerformanceInfoFragment override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        // The default keeps the injection this base has always done, but refuses any fragment or
+        // component it cannot handle instead of failing on a cast.
+        Checks.checkState(
+                this instanceof BankingPerformanceInfoFragment
+                        && component instanceof BankingPerformanceInfoFragmentInjector,
+                "Component of " + getClass().getName() + " cannot inject it; override "
+                        + "injectMembers(Object) to use its own injector.");
+        ((BankingPerformanceInfoFragmentInjector) component)
+                .injectBankingPerformanceInfoFragment(Casts.unsafeCast(this));
+    }
 }
